The 我的资料 page only ever shows the first merchant record, even when the reply holds several. A user whose account covers more than one merchant cannot see the rates, settlement type or status of the others, and nothing on the page hints that they exist.

When there are several records, the page should say which one is on screen and let the user tap the title to pick another. Each record must appear without leftovers from the previous one, and the choice should survive the page being recreated. A single-record account should see what it sees today.

The message 0 branch of the handler reads everything through merchList.get(0). The reply is a list and the whole list is kept in a field, but every record after the first is dropped at display time. The existing comment says so plainly: only the first record is shown. For an account with one merchant that is right. For an account with several, the page answers for one of them and stays silent about the rest.

The silence bothers me as much as the missing data. The title is the fixed text 我的资料, so someone comparing a rate on this page with what they expect for their second shop has no sign that they are looking at the first. Whatever I build has to show that there are more records as well as give access to them.

Most of the work is in the handler branch, because the display code sits inside a switch case and is tied to index 0. A choice made by the user has to run the same display code with another index. I move it into a method that takes the index and reads a single Merch, with the D0 and T1 block in a helper of its own. The handler then only decides which record comes first and whether switching is offered.

I consider keeping the display code in the handler and having the chooser store an index and send message 0 again. That would touch fewer lines, but message 0 means that a load succeeded, and using it as a redraw signal would blur that. The user's choice already arrives on the main thread, so a direct call is simpler and easier to follow.

For the control itself I use the title and a platform AlertDialog with a single-choice list. It needs no layout change and no new string resources, and the strings in this class are literals anyway. With several records the title becomes 我的资料 followed by a position such as （1/2）, which provides the hint. Each dialog row shows a name and the merchant number, since two merchants registered under one legal name would otherwise look identical.

Displaying more than one record in the same views brings out a weakness that is harmless today. The current code leaves merchType and merchName alone when the type is not "0", "1" or "2", and leaves ruleType alone when the rule type is neither "1" nor "2". With one display per creation, the views simply keep the text they were laid out with. Once a second record can follow the first, they would keep the first merchant's name under the second merchant's number, which is worse than showing nothing.

So I remember the text those views hold right after they are bound and put it back whenever a record has no matching value. I prefer this to an empty string because a first record with an unknown type then looks exactly as it does now. I do the same for extraRate and extraAmount, which the T1 branch never sets. They are probably hidden together with debitLayout, but restoring them costs two lines and does not depend on how the layout is nested.

Take a reply with two records. The first has merctype "2", mercname 甲店, mercid 1001, setflag "0" and ruletype "1". The second has merctype "0", legalname 乙店, mercid 1002, setflag "1" and ruletype "3". Today the page shows 甲店, 标准商户, D0 and 1.0规则 under the title 我的资料, and 1002 cannot be reached.

With the new code the page opens on the same values, under the title 我的资料（1/2）. Tapping it lists 甲店（1001） and 乙店（1002） with the first one checked. Picking the second shows 乙店, 快速商户 and T1, hides the D0 block, and changes the title to 我的资料（2/2）. Since "3" matches no rule, ruleType returns to its laid-out text. Without that restoration it would still read 1.0规则, taken from the other merchant.

The choice also has to survive re-creation, because the data is loaded once per creation and a rotation would otherwise drop the user back on the first record. I save the merchant number and not the position, as the list is fetched again and nothing here promises a stable order. If the number is no longer in the new list, or nothing was saved, the first record is shown. If two records shared a number, the earlier one would be restored, which I accept because the number is meant to identify the merchant.

The saved number goes into its field in onCreate before the load starts, so a second rotation during loading saves it again instead of losing it. The title gets its click listener only once message 0 has arrived with more than one record. This avoids a tap reading merchList while the worker thread may still be assigning it, and it leaves the title of a single-record account as inert as it is now.

The chooser is a window owned by the activity, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy, which currently only calls the superclass. I also skip opening a second chooser while one is showing, since two quick taps on the title could otherwise stack them.

A single record goes through the same method, with the same comparisons and the same strings, and the title is rewritten only when the list has more than one entry. Creation still needs nothing from the caller: an existing test opens this activity directly, and since a missing saved state is simply skipped, that keeps working. The branches for account type and status keep their catch-all behaviour: anything but "00" reads 对私, and an unlisted status reads 审核中.

A test should feed the handler two records that differ in settlement flag, type and rule type. It should check the title and fields for the first, select the second, and check that no value of the first remains in a visible view. It should then recreate the activity with the second selected, once with the list reversed and once with that merchant removed, expecting the same merchant and then the first one. A one-record list should leave the title at 我的资料 with no click listener.

@@ -2,13 +2,15 @@
  * Shows the logged-in merchant's profile and rates on a full-screen page. onCreate binds the
  * views, wires the back button and sets the title, and setting the title also starts one
  * merchant-info request. The OkHttp callback parses the reply into merchList on a worker thread
- * and sends message 0 or 1 to a main-thread handler. For message 0 the handler fills every text
- * view from the first record, and for message 1 it shows a failure toast. The data is loaded once
- * per creation; onResume does not reload it.
+ * and sends message 0 or 1 to a main-thread handler. For message 0 the handler shows one record,
+ * and with several records a tap on the title lets the user pick another. For message 1 it shows
+ * a failure toast. The data is loaded once per creation; onResume does not reload it.
  */
 package com.iflytek.pay.merchant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,11 +49,14 @@
  */
 public class OurInfoActivity extends Activity {
 
+	private static final String TITLE = "我的资料";
+	private static final String STATE_MERCID = "selectedMercid";
+
 	private LinearLayout backButton; // 头部标题返回键
 	private TextView titleView; // 头部标题
 
 	/**
-	 * Filled by the handler from the first merchant record; the D0 rate fields sit inside
+	 * Filled by showMerchant from the selected merchant record; the D0 rate fields sit inside
 	 * debitLayout.
 	 */
 	private TextView merchName, merchId, merchType, legalName, telephone,
@@ -80,6 +85,16 @@
 	private List<Merch> merchList;
 	private ToastUtil toastHelper;
 	private String pendingText;
+
+	/**
+	 * The texts the layout gives these views, put back when a record has no value for them.
+	 */
+	private CharSequence defaultMerchName, defaultMerchType, defaultRuleType,
+			defaultExtraRate, defaultExtraAmount;
+
+	private AlertDialog merchDialog; // 选择商户
+	private int merchIndex; // 当前显示的商户
+	private String selectedMercid;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +108,10 @@
 		// 去信号栏
 		setContentView(R.layout.activity_our_info);
 
+		if (savedInstanceState != null) {
+			selectedMercid = savedInstanceState.getString(STATE_MERCID);
+		}
+
 		// bindViews must run first, since setupListeners and initTitle use the views and helpers
 		// it assigns; initTitle then starts the network load.
 		bindViews();
@@ -102,6 +121,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (merchDialog != null) {
+			merchDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -111,9 +133,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MERCID, selectedMercid);
+	}
+
 	private void initTitle() {
 		// 修改标题
-		titleView.setText("我的资料");
+		titleView.setText(TITLE);
 		loadMerchantInfo();
 	}
 
@@ -150,6 +178,12 @@
 		t1AlipayRate = (TextView) findViewById(R.id.ed_activity_merchant_request_four_alicoderate);
 		t1CloudRate = (TextView) findViewById(R.id.ed_activity_merchant_request_four_clcoderate);
 
+		defaultMerchName = merchName.getText();
+		defaultMerchType = merchType.getText();
+		defaultRuleType = ruleType.getText();
+		defaultExtraRate = extraRate.getText();
+		defaultExtraAmount = extraAmount.getText();
+
 		// 初始化加载框
 		loadingDialog = LoadingDialog.createLoading(OurInfoActivity.this);
 		toastHelper = new ToastUtil(OurInfoActivity.this);
@@ -229,6 +263,136 @@
 	}
 
 	/**
+	 * Finds the remembered merchant in the loaded list; the first record is the fallback.
+	 */
+	private int findMerchIndex() {
+		for (int i = 0; i < merchList.size(); i++) {
+			if (selectedMercid != null && selectedMercid.equals(merchList.get(i).getMercid())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lists all loaded merchants and shows the one the user picks.
+	 */
+	private void showMerchDialog() {
+		if (merchDialog != null && merchDialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[merchList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Merch merch = merchList.get(i);
+			String name = "2".equals(merch.getMerctype()) ? merch.getMercname() : merch.getLegalname();
+			// The number tells apart merchants that share a legal name.
+			labels[i] = name == null ? merch.getMercid() : name + "（" + merch.getMercid() + "）";
+		}
+		merchDialog = new AlertDialog.Builder(OurInfoActivity.this)
+				.setTitle("选择商户")
+				.setSingleChoiceItems(labels, merchIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showMerchant(which);
+						dialog.dismiss();
+					}
+				})
+				.create();
+		merchDialog.show();
+	}
+
+	/**
+	 * Shows one record of merchList. It may follow another record, so every view is either set or
+	 * put back to its layout text.
+	 */
+	private void showMerchant(int index) {
+		Merch merch = merchList.get(index);
+		merchIndex = index;
+		selectedMercid = merch.getMercid();
+		if (merchList.size() > 1) {
+			titleView.setText(TITLE + "（" + (index + 1) + "/" + merchList.size() + "）");
+		}
+
+		String merctype = merch.getMerctype();
+		// Types "0" and "1" show the legal name as the merchant name, and type "2" shows the
+		// merchant name.
+		if (merctype.equals("0")) {
+			merchType.setText("快速商户");
+			merchName.setText(merch.getLegalname());
+		} else if (merctype.equals("1")) {
+			merchType.setText("小微商户");
+			merchName.setText(merch.getLegalname());
+		} else if (merctype.equals("2")) {
+			merchType.setText("标准商户");
+			merchName.setText(merch.getMercname());
+		} else {
+			merchType.setText(defaultMerchType);
+			merchName.setText(defaultMerchName);
+		}
+		merchId.setText(merch.getMercid());
+		smercNo.setText(merch.getSmercno());
+		legalName.setText(merch.getLegalname());
+		telephone.setText(merch.getTel());
+		// Only account type "00" shows as corporate; every other value shows as private.
+		accountType.setText(merch.getAccounttype().equals("00") ? "对公" : "对私");
+
+		showRates(merch);
+
+		mercStartAmount.setText(merch.getMercstartamount());
+		String ruletype = merch.getRuletype();
+		if (ruletype.equals("1")) {
+			ruleType.setText("1.0规则");
+		} else if (ruletype.equals("2")) {
+			ruleType.setText("2.0规则");
+		} else {
+			ruleType.setText(defaultRuleType);
+		}
+		String mercstatus = merch.getMercstatus();
+		// Every status other than "00" and "01" shows as under review.
+		if (mercstatus.equals("00")) {
+			mercStatus.setText("开通");
+		} else if (mercstatus.equals("01")) {
+			mercStatus.setText("关闭");
+		} else {
+			mercStatus.setText("审核中");
+		}
+	}
+
+	/**
+	 * Settlement flag "0" selects the D0 block; any other value selects T1, which has no extra
+	 * rate or extra amount.
+	 */
+	private void showRates(Merch merch) {
+		if (merch.getSetflag().equals("0")) {
+			settleType.setText("D0");
+			debitLayout.setVisibility(View.VISIBLE);
+			t1Layout.setVisibility(View.GONE);
+
+			debitRate.setText(merch.getDebitrated());
+			debitMaxAmount.setText(merch.getDebitmaxd());
+			creditRate.setText(merch.getCreditrated());
+			wechatRate.setText(merch.getWechatrate());
+			alipayRate.setText(merch.getAlipayrate());
+			cloudRate.setText(merch.getCloudrate());
+			extraRate.setText(merch.getExtrarate());
+			extraAmount.setText(merch.getExtraam());
+		} else {
+			settleType.setText("T1");
+			debitLayout.setVisibility(View.GONE);
+			t1Layout.setVisibility(View.VISIBLE);
+
+			t1DebitMaxAmount.setText(merch.getDebitmaxd());
+			t1DebitRate.setText(merch.getDebitrated());
+			t1CreditRate.setText(merch.getCreditrated());
+			t1WechatRate.setText(merch.getWechatrate());
+			t1AlipayRate.setText(merch.getAlipayrate());
+			t1CloudRate.setText(merch.getCloudrate());
+			extraRate.setText(defaultExtraRate);
+			extraAmount.setText(defaultExtraAmount);
+		}
+	}
+
+	/**
 	 * Built on the main thread during field initialisation, so handleMessage runs on the UI thread
 	 * and may update views.
 	 */
@@ -239,83 +403,15 @@
 
 				case 0: // 加载数据
 
-					// Only the first record is shown; an empty list is reported as a failure
-					// before this point.
-					String merctype = merchList.get(0).getMerctype();
-					// Types "0" and "1" show the legal name as the merchant name, and type "2"
-					// shows the merchant name; any other type leaves both views unchanged.
-					if (merctype.equals("0")) {
-						merchType.setText("快速商户");
-
-						merchName.setText(merchList.get(0).getLegalname());
-					} else if (merctype.equals("1")) {
-						merchType.setText("小微商户");
-
-						merchName.setText(merchList.get(0).getLegalname());
-					} else if (merctype.equals("2")) {
-						merchType.setText("标准商户");
-
-						merchName.setText(merchList.get(0).getMercname());
-					}
-					merchId.setText(merchList.get(0).getMercid());
-					smercNo.setText(merchList.get(0).getSmercno());
-
-					legalName.setText(merchList.get(0).getLegalname());
-					telephone.setText(merchList.get(0).getTel());
-					// Only account type "00" shows as corporate; every other value, including an
-					// empty string, shows as private.
-					if (merchList.get(0).getAccounttype().equals("00")) {
-						accountType.setText("对公");
-					} else {
-						accountType.setText("对私");
-					}
-					// Settlement flag "0" selects the D0 block; any other value selects T1. For
-					// example, with setflag "1" the T1 layout is shown and extraRate and
-					// extraAmount keep their previous text.
-					if (merchList.get(0).getSetflag().equals("0")) {
-						settleType.setText("D0");
-
-						debitLayout.setVisibility(View.VISIBLE);
-						t1Layout.setVisibility(View.GONE);
-
-						debitRate.setText(merchList.get(0).getDebitrated());
-						debitMaxAmount.setText(merchList.get(0).getDebitmaxd());
-						creditRate.setText(merchList.get(0).getCreditrated());
-						wechatRate.setText(merchList.get(0).getWechatrate());
-						alipayRate.setText(merchList.get(0).getAlipayrate());
-						cloudRate.setText(merchList.get(0).getCloudrate());
-						extraRate.setText(merchList.get(0).getExtrarate());
-						extraAmount.setText(merchList.get(0).getExtraam());
-					} else {
-						settleType.setText("T1");
-
-						debitLayout.setVisibility(View.GONE);
-						t1Layout.setVisibility(View.VISIBLE);
-
-						t1DebitMaxAmount.setText(merchList.get(0).getDebitmaxd());
-						t1DebitRate.setText(merchList.get(0).getDebitrated());
-						t1CreditRate.setText(merchList.get(0).getCreditrated());
-						t1WechatRate.setText(merchList.get(0).getWechatrate());
-						t1AlipayRate.setText(merchList.get(0).getAlipayrate());
-						t1CloudRate.setText(merchList.get(0).getCloudrate());
-					}
-					mercStartAmount.setText(merchList.get(0).getMercstartamount());
-					String ruletype = merchList.get(0).getRuletype();
-					// Rule types other than "1" and "2" leave the view unchanged.
-					if (ruletype.equals("1")) {
-						ruleType.setText("1.0规则");
-					} else if (ruletype.equals("2")) {
-						ruleType.setText("2.0规则");
-					}
-					String mercstatus = merchList.get(0).getMercstatus();
-					// "00" shows as open and "01" as closed; every other status, such as "02",
-					// shows as under review.
-					if (mercstatus.equals("00")) {
-						mercStatus.setText("开通");
-					} else if (mercstatus.equals("01")) {
-						mercStatus.setText("关闭");
-					} else {
-						mercStatus.setText("审核中");
+					// An empty list is reported as a failure before this point.
+					showMerchant(findMerchIndex());
+					if (merchList.size() > 1) {
+						titleView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showMerchDialog();
+							}
+						});
 					}
 					break;
 				// Sent for any code other than "0", an empty list, a parse error or a failed request.
